The widget list is slow to scroll and refresh when many contacts show a photo slot but have no picture. Every such row decodes and rescales the default contact icon all over again, and it reads the photo dimensions again each time. Every email row also converts the same signature markup once more. None of this differs from row to row. The work should happen once per data refresh, or once in total, instead of once per row. What each row shows and what each tap opens should stay exactly as they are now.

`getViewAt` is the method the widget host calls for every visible row, and it calls it again on each scroll and each refresh. It runs on the factory's binder thread, and the host waits on it before it can draw. Anything repeated there that does not depend on `position` is waste, and this method has a few such pieces.

The costliest one is in the photo branch. When `dcb.isPhoto()` is true but `pcb.getContactPhoto()` is null, the method reads `R.dimen.w_destination_width` and `R.dimen.w_destination_height` and turns them into pixel sizes. It then builds a new `BitmapUtils` over `R.drawable.ic_action_contact` and calls `cropScale()`. So the drawable is decoded and scaled into a new bitmap on every such row, every time the row is bound. If the widget lists twenty contacts without pictures, a single refresh decodes and scales the same icon twenty times. It produces twenty identical bitmaps, and each one is parceled into its own `RemoteViews`. The inputs are fixed resource ids and dimensions, so the result is the same bitmap every time.

The second piece is in the mail loop. For each address it calls `Html.fromHtml` on a constant signature string. That parses HTML once per email per row, and the result never changes.

There is also a small repeat at the top of `getViewAt`: `validContacts.get(position)` is called twice, once for `getDcb()` and once for `getPcb()`. It costs little, but there is no reason for it, and it only takes one local to fix.

I want to move the icon work into `onDataSetChanged`. That method already does the heavy per-refresh work: it queries the database and runs `getValidContacts`, which also uses the same two dimension ids. The host calls `onDataSetChanged` before it asks for any rows. Doing the scaling there means it runs once per refresh, off the row path. Rows without a picture then just reuse a single scaled `Bitmap` held in a field.

I thought about building the bitmap lazily on the first row that needs it. That would save the work when every contact has a picture. But it puts the decode back onto a row bind and adds a null-and-build check to the hot path. I also thought about building it only once for the life of the factory. That would skip the rebuild on later refreshes, but the pixel size comes from resources, and those can change with configuration. Rebuilding once per refresh is the middle ground. It is cheap next to the database query that runs in the same method, and it keeps the size in step with the resources.

The error handling has to move with the work. Today a failing `cropScale()` is caught per row: the row falls back to `setImageViewResource` with the unscaled drawable, and `e.getMessage()` is logged. In the new shape, `onDataSetChanged` clears the field, tries the scaling, and logs on failure. The field then stays null. `getViewAt` checks three cases in order. If the contact has its own photo, it uses that. Otherwise, if the scaled default is non-null, it uses that. Otherwise it calls `setImageViewResource` with `R.drawable.ic_action_contact`. So what a row shows is the same in every case as before. One difference is visible in the log: a failure is now logged once per refresh instead of once per affected row. It is also logged even when no row needs the default icon. I accept that, because the log message itself is unchanged.

The signature is even simpler. It does not depend on the context or on the data, so it can be a `private static final CharSequence` built with `Html.fromHtml` from the same literal. `putExtra(Intent.EXTRA_TEXT, ...)` takes a `CharSequence`, and the current code already passes the `Spanned` that `fromHtml` returns, so the extra's type and content stay the same. A `Spanned` from `fromHtml` is not changed afterwards, so one instance can be shared by every intent. Each intent gets parceled on its own when the `RemoteViews` is sent anyway.

Sharing one `Bitmap` across many `RemoteViews` is safe for the same reason. `setImageViewBitmap` records the bitmap and parcels it on write, and nothing in this class changes the bitmap after `cropScale()` returns it. `onDestroy` already drops `validContacts`. It should now drop the bitmap as well, so a destroyed factory does not keep a decoded image alive. The `Bitmap` field needs the `android.graphics.Bitmap` import. `Log`, `BitmapUtils` and `QuickCallConstants` are already imported and stay in use, now from `onDataSetChanged`.

Here is an example. Take a refresh with three contacts, all with `isPhoto()` true and no contact photo, and one of them with two email addresses. Today, binding all three rows makes six dimension lookups, three `BitmapUtils` constructions with three `cropScale()` calls, and two `Html.fromHtml` parses. After the change, `onDataSetChanged` does two dimension lookups and one `cropScale()`. Binding the three rows then does no decoding and no markup parsing, and each row gets the same scaled bitmap reference. A second example is a refresh where every contact has its own photo. Today no scaling happens at all. After the change, one `cropScale()` still runs in `onDataSetChanged`. That is one case where the total work grows, by exactly one scale per refresh, and it does not touch the row path.

The nested number and email rows, the fill-in intents, the background color and the visibility rules are all untouched. The only code changes in `getViewAt` are the single list lookup, the three-way photo choice, and the shared signature constant. `getCount`, `getItemId`, the view type count and the stable ids stay as they are. The constructor signature is unchanged, so `UpdateWidgetRVService`, which creates the factory with the application context and the intent, keeps working as it is.

A test should bind several photo-enabled rows without contact photos and check that they all carry an image of the width and height the two dimension resources give. It should also check that the scaling ran once per `onDataSetChanged`, not once per row. A second case should force the scaling to fail and check that rows still fall back to the `ic_action_contact` resource. A third should check that an email tap's chooser still carries the address in `EXTRA_EMAIL` and the same styled signature text in `EXTRA_TEXT`. Finally, calling `onDestroy` should leave `getCount` at zero as before.

@@ -11,6 +11,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.text.Html;
@@ -47,6 +48,18 @@
 	 */
 	private Context mContext;
 	private int mAppWidgetId;
+	/**
+	 * Default contact icon, scaled to the widget photo size once per data set and shared by every
+	 * row whose contact has no photo.
+	 */
+	private Bitmap mDefaultPhoto = null;
+	/**
+	 * Mail signature, converted from markup once and shared by every mail row.
+	 */
+	private static final CharSequence MAIL_SIGNATURE = Html.fromHtml(
+			"<p><br></p>" +
+			"<small><p style='color:gray;'><br>::Sent from " +
+			"Quick Call::</p></small>");
 	
 	/**
 	 * constructor
@@ -95,8 +108,10 @@
     public RemoteViews getViewAt(int position)
     {
     	// Relies on onDataSetChanged having filled validContacts, with position below getCount.
-    	final DialerContactBean dcb = validContacts.get(position).getDcb();
-    	final PhoneContactBean pcb = validContacts.get(position).getPcb();
+    	// The entry is looked up once; both beans come from it.
+    	final ContactBean contact = validContacts.get(position);
+    	final DialerContactBean dcb = contact.getDcb();
+    	final PhoneContactBean pcb = contact.getPcb();
     	
     	// A new RemoteViews is built on every call, so earlier rows are never reused.
     	RemoteViews itemView = new RemoteViews(mContext.getPackageName(), R.layout.widget_item);
@@ -115,28 +130,14 @@
 		//////////	PHOTO	//////////
 		if(dcb.isPhoto())
 		{
-			// Uses the photo PhoneContactUtils loaded for the contact. Without one, a default icon
-			// is scaled to the widget's photo size.
+			// Uses the photo PhoneContactUtils loaded for the contact. Without one, the default icon
+			// scaled in onDataSetChanged is shown, or the unscaled drawable if scaling failed there.
 			if(pcb.getContactPhoto() != null)
 				itemView.setImageViewBitmap(R.id.ivContactImage, pcb.getContactPhoto());
+			else if(mDefaultPhoto != null)
+				itemView.setImageViewBitmap(R.id.ivContactImage, mDefaultPhoto);
 			else
-			{
-				try
-				{
-					// The target size in pixels comes from the same dimension resources that
-					// onDataSetChanged passes to getValidContacts.
-					final int dstWidth = mContext.getResources().getDimensionPixelSize(R.dimen.w_destination_width);
-					final int dstHeight = mContext.getResources().getDimensionPixelSize(R.dimen.w_destination_height);
-		        	itemView.setImageViewBitmap(R.id.ivContactImage, 
-		        			new BitmapUtils(R.drawable.ic_action_contact, dstWidth, dstHeight, mContext.getResources()).cropScale());
-				} catch(Exception e)
-				{
-					// If scaling fails, the unscaled drawable is shown and the error message is
-					// logged.
-					itemView.setImageViewResource(R.id.ivContactImage, R.drawable.ic_action_contact);
-					Log.e(QuickCallConstants.LOG_ERROR_TAG, e.getMessage());
-				}
-			}
+				itemView.setImageViewResource(R.id.ivContactImage, R.drawable.ic_action_contact);
 			
 			// onclick intent pending Intent
 			final Intent clickIntent = new Intent(Intent.ACTION_VIEW);
@@ -215,11 +216,8 @@
 			    // one-element array.
 			    final Intent emailIntent = new Intent(Intent.ACTION_SENDTO,Uri.parse("mailto:")); 
 			    emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{mail});
-			    // Html.fromHtml turns the signature markup into styled text for the message body.
-			    emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(
-			    		"<p><br></p>" +
-			    		"<small><p style='color:gray;'><br>::Sent from " +
-			    		"Quick Call::</p></small>"));
+			    // The styled signature is converted once and reused for every address.
+			    emailIntent.putExtra(Intent.EXTRA_TEXT, MAIL_SIGNATURE);
 			    // The chooser asks the user to pick a mail app each time.
 			    final Intent emailIntentChooser = Intent.createChooser(emailIntent,"Send mail...");
 		
@@ -278,6 +276,23 @@
     	// Passes dimension resource ids, not pixel sizes, for the photo target size.
     	validContacts = new PhoneContactUtils().getValidContacts(mContext, array_values, 
     			R.dimen.w_destination_width, R.dimen.w_destination_height);
+    	
+    	// The default icon is decoded and scaled once per refresh here, instead of once for
+    	// every row without a photo in getViewAt.
+    	mDefaultPhoto = null;
+    	try
+    	{
+			// The target size in pixels comes from the same dimension resources passed to
+			// getValidContacts above.
+			final int dstWidth = mContext.getResources().getDimensionPixelSize(R.dimen.w_destination_width);
+			final int dstHeight = mContext.getResources().getDimensionPixelSize(R.dimen.w_destination_height);
+			mDefaultPhoto = new BitmapUtils(R.drawable.ic_action_contact, dstWidth, dstHeight, mContext.getResources()).cropScale();
+    	} catch(Exception e)
+    	{
+    		// If scaling fails, getViewAt shows the unscaled drawable and the error message is
+    		// logged here.
+    		Log.e(QuickCallConstants.LOG_ERROR_TAG, e.getMessage());
+    	}
     }
 
     /**
@@ -287,6 +302,7 @@
     {
     	if(validContacts!=null)
     		validContacts=null;
+    	mDefaultPhoto = null;
     }
     
 }
